A usage report gets exactly one chance today. If the connection drops for a moment, or the server answers that it is briefly unavailable, everything gathered for the report is thrown away. Scans that arrive while a report is under way are also saved and cleared as if that report had covered them.

A report that meets a passing failure should be tried again in the same run, a few times and within a bounded period, without risking double delivery. The in-progress flag may stay set for that long. Scans made after the report was put together should stay pending for the next one.

The task builds one connection, writes the form to it once and reads the status once. Any exception from those calls lands in a catch block that only says the flag is reset below, and a status that is not OK stores nothing. So a network gap of one second costs the same as a server that is gone for good: the report is dropped, and nothing in these lines tries it again.

The second weakness sits in the bookkeeping after an OK status. The pending scan count is read from the preferences object at that point, long after the value for the form was taken with getScansCount. It is then logged, written under the scan key, and the in-memory counter is set to zero. A scan that lands between building the form and reading the response is therefore moved along with the rest, although the form was already fixed.

These two belong together. Waiting between attempts stretches the time between building the form and recording it from one round trip to several seconds more. If I added attempts and left the late read alone, I would make the miscounting considerably more likely. The count has to be taken when the form's value is taken, and only that amount may be settled afterwards.

I take the snapshot directly after the getScansCount call, not before it. If a scan slips in between the two reads, it is treated as covered, which is what happens today for the entire in-flight period. The other order could leave a scan pending that the form already included, and it would be sent twice. I keep the name pendingScans for the snapshot, so the log call and the putLong that use it read as before.

Take five pending scans when the form is built and two more arriving before the answer. At present the code reads seven, saves seven and sets the counter to zero. With the snapshot it logs and saves five and leaves two in memory for the next report. With no scans in between, both versions save five and leave zero, so the quiet case does not change.

Settling becomes a subtraction with a floor of zero. The floor matters only if something else lowers the counter in the meantime, and a negative count would then spoil the next report. The subtraction is still a plain read and write on a field, so a scan recorded at that exact instant can be lost, just as it can with the present assignment of zero. Closing that gap belongs in the preferences class, not here.

For the attempts themselves, the main question is which failures may be repeated. Sending the same form twice is worse than losing it if the server adds up what it receives. I repeat only when the form very probably did not get through: when writeParams fails with an IOException or a ConnectionException, or when the server answers 503, which says it did not serve the request. An exception from getResponseCode is not repeated, because by then the form may have been accepted and only the answer lost.

I considered repeating on every status in the five hundreds. A 500 may come after the server has stored part of the work, and a 502 or 504 comes from a gateway that cannot say what happened behind it. Those statuses are returned to the status check at once, as now. Other exceptions from writeParams, such as a null pointer, point to a fault in the data and would fail the same way each time, so they go straight to the existing catch.

A connection object stands for one request, so each attempt needs a fresh one. That means creating it moves out of the main flow and behind the form. The wrapping of a bad address in ConnectionException stays, and creation sits outside the guarded write, so a malformed address fails at once and is not tried three times. The only difference is that this failure now comes after the form is assembled, and the report is dropped either way.

I could instead let the manager post the task again after a failure. It already posts this task to a dedicated ping thread, so waiting here does not hold up whoever asked for the report. Posting again would gather everything afresh and would need the attempt count carried between task objects. A loop inside the run keeps the same form and the same snapshot together, which is exactly what the bookkeeping needs.

The limits are three attempts, with pauses of 2000 and 4000 milliseconds. There is also a window of 30000 milliseconds, measured from the first attempt, after which no new attempt begins. The window is needed because a connect timeout can be much longer than the pauses. If the first attempt takes 28000 milliseconds, the pause of 2000 just fits and a second one starts; at 28001 it does not, and the failure stands. I measure with elapsedRealtime, since the wall clock can be changed while the task waits.

Suppose the first write fails with an IOException after 100 milliseconds and the second gets a 200. Today the exception ends the report and nothing is saved. With the loop, the task waits two seconds, sends the same form on a new connection, and records the ping time and the snapshot. If all three writes fail, the last exception reaches the same catch as today; if the answer is 503 three times, that status comes back and fails the OK check, so again nothing is stored.

The flag stays set throughout the waits. That is what I want, because a second report started in between would carry the same pending scans. If the thread is interrupted during a pause, I restore its interrupt status and give up, so a shutdown is not held back by a sleeping task. The current failure is then reported exactly as if the attempts had run out.

A test should fix several points: one failed write followed by success gives two connections and one saved ping time; a 503 is repeated but a 500 is not; a failure while reading the status leads to a single attempt; a malformed address leads to no pause; and scans added during a pause are still pending afterwards. It should also check that the flag is clear after both outcomes. One thing left to confirm is that writeParams only reads the map, because every attempt passes the same one; its use here suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Runs one usage report off the caller's thread. It gathers library info, a persisted client id,
  * the scan count, license data, a device id obtained by reflection on the context, the device
- * model and the OS version, and posts them as a form. On an OK status it records the ping time and
- * moves the pending scan count into preferences. Parameter keys, the reflected class and method,
+ * model and the OS version, and posts them as a form. A post that fails for a passing reason is
+ * repeated a few times with growing pauses, as long as the form cannot have been accepted already.
+ * On an OK status it records the ping time and moves the scans that were pending when the form was
+ * built into preferences; later scans stay pending. Parameter keys, the reflected class and method,
  * and the server address are all decoded at run time from seeded values. The shared pinging flag
  * of PingManager is cleared whether the report succeeds or fails with an exception.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.loader.CharCodec;
 import app.loader.CharCursor;
@@ -33,8 +36,10 @@
 import com.microblink.settings.NativeLibraryInfo;
 import com.microblink.util.Logger2;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -44,6 +49,16 @@
  * Keeps the manager for its preferences and flag, and the context used to read the device id.
  */
 public final class PingTask implements Runnable {
+
+    // How often one report is sent at most, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every further pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // No attempt starts later than this after the first one, so that slow timeouts cannot add up
+    // and keep the pinging flag set for long.
+    private static final long RETRY_WINDOW_MS = 30000L;
 
     public final PingManager manager;
 
@@ -77,6 +92,10 @@
             }
             // The count is read when the task runs, not when it was posted.
             long scansCount = manager.prefs.getScansCount();
+            // Taken together with the count that is sent, because sending may last several
+            // attempts. Only these scans are settled after an OK status; scans that arrive in the
+            // meantime are not part of this report.
+            final long pendingScans = manager.prefs.pendingScans;
             String licensee = RightsManager.nativeGetLicensee();
             // Native getters may return null; the empty strings keep these form values non-null.
             if (licensee == null) {
@@ -163,13 +182,8 @@
                 // constructor throw, and that exception is rewrapped as ConnectionException.
                 String address = FileLoader.decodeString("", addressShift,
                         (short) ((addressSeed | 0xffff8d71) & (~addressSeed | ~-29327)));
-                HttpPostConnection con;
-                try {
-                    con = new HttpPostConnection(new URL(address));
-                } catch (Exception e) {
-                    throw new HttpPostConnection.ConnectionException(e);
-                }
-                con.applyConnectTimeout();
+                // The connection is opened in deliver, since each attempt needs its own.
+                int responseCode;
 
                 // send all data
                 {
@@ -291,12 +305,12 @@
                     // at run time by the seed sources.
                     params.put(constantKey, constantValue);
 
-                    // secondly: send form
-                    con.writeParams(params);
-                }
-
-                // thirdly: check status
-                StatusCheck status = new StatusCheck(con.getResponseCode());
+                    // secondly: send form, again if the failure is a passing one
+                    responseCode = deliver(address, params);
+                }
+
+                // thirdly: check status of the last attempt
+                StatusCheck status = new StatusCheck(responseCode);
                 // Only an OK status updates preferences; on any other status nothing is stored,
                 // and the flag is still cleared below.
                 if (status.isOk()) {
@@ -315,9 +329,8 @@
                             (short) ((lastPingHigh | 0xffff9cb8) & (~lastPingHigh | ~-25416)));
                     // The key is decoded from two seeds; the stored time starts the next interval.
                     lastEditor.putLong(lastPingKey, now).apply();
-                    // Read once, so the same count is logged and written before the in-memory
-                    // counter is cleared.
-                    final long pendingScans = prefs.pendingScans;
+                    // Logged and written is the count taken when the form was built, not the
+                    // current one, which may have grown while the report was under way.
                     int logSeed = RandomSource3.nextInt3();
                     Logger2.log(prefs, StringDecoder.decodeSummed("",
                             (short) ((logSeed | 0xffff9daf) & (~logSeed | ~-25169))), pendingScans);
@@ -327,11 +340,14 @@
                     String scanKey = StringDecoder.decodeSubtracted("",
                             (short) (~-15706 & scanSeed | ~scanSeed & ~0x3d59));
                     scanEditor.putLong(scanKey, pendingScans).apply();
-                    // After this line the count is kept only in preferences.
-                    prefs.pendingScans = 0L;
+                    // After this line the settled count is kept only in preferences, and the
+                    // in-memory counter holds just the scans that arrived since the form was
+                    // built. It never drops below zero.
+                    prefs.pendingScans = Math.max(0L, prefs.pendingScans - pendingScans);
                 }
             } catch (Exception e) {
-                // pinging is reset below
+                // The report could not be prepared, or it failed for good or once too often. It is
+                // dropped with nothing stored, and pinging is reset below.
             }
 
             // done
@@ -342,6 +358,80 @@
         }
     }
 
+    // Posts the form and returns the response code of the last attempt. An attempt is repeated only
+    // when the form was very probably not accepted, because a report that arrives twice would be
+    // worse than one that is lost.
+    private static int deliver(String address, TreeMap<String, String> params) throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            // Opened outside the try below: a malformed address fails the same way every time, so
+            // it ends the report at once.
+            HttpPostConnection con = openConnection(address);
+            try {
+                con.writeParams(params);
+            } catch (Exception e) {
+                if (!isPassingFailure(e) || !waitForRetry(attempt, startedAt)) {
+                    throw e;
+                }
+                continue;
+            }
+
+            // An exception from here on is not retried: the form is written, and the server may
+            // have accepted it even though its answer got lost.
+            int responseCode = con.getResponseCode();
+            if (!isPassingStatus(responseCode) || !waitForRetry(attempt, startedAt)) {
+                return responseCode;
+            }
+        }
+    }
+
+    // opens a fresh connection for a single attempt
+    private static HttpPostConnection openConnection(String address) throws Exception {
+        HttpPostConnection con;
+        try {
+            con = new HttpPostConnection(new URL(address));
+        } catch (Exception e) {
+            throw new HttpPostConnection.ConnectionException(e);
+        }
+        con.applyConnectTimeout();
+        return con;
+    }
+
+    // Tells whether writing the form failed because of the connection. Anything else, such as a
+    // NullPointerException, comes from the data and would only repeat itself.
+    private static boolean isPassingFailure(Exception e) {
+        return e instanceof IOException || e instanceof HttpPostConnection.ConnectionException;
+    }
+
+    // Only 503 says that the request was not served and may be sent again. After other server
+    // errors, such as 500 or 504, the form may already have been processed.
+    private static boolean isPassingStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Pauses after the given attempt, which is counted from 1. Returns true when the next attempt
+    // may start, and false when the attempts or the time are used up or the thread is interrupted.
+    private static boolean waitForRetry(int attempt, long startedAt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // 2000 ms after the first attempt, 4000 ms after the second
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // elapsedRealtime is not affected when the wall clock is changed during the report.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the owner of the thread, and the report ends here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged while the
